The two nested layers in ScaffoldContentLambda are hard to tell apart and hard to change safely. They are picked by bare 0 and 1, and the 1 given to StateCallback looks like the same selector although it is a different number. In the sheet layer, about twenty lines of node setup come before the callback and the ModalSheet.Content call, so what that layer shows is buried. Rework this so each layer is recognisable by name and the sheet layer reads as its content. What is drawn, the order of composer calls and the values callers pass must stay as they are.

This class does two jobs, chosen by the public variant field. With 0 it draws a tf_2.a container whose content is another instance of the same class, and with anything else it falls into the default branch and draws the column that holds the modal sheet. Nothing is wrong with what it draws. The trouble is that the code barely says which job is which, and the second job is mostly setup that has nothing to do with the sheet.

The numbers come first. The switch has case 0, and the tf_2.a call passes a plain 1 as the last constructor argument of the nested lambda. That 1 is the only link between the container and the sheet layer, and it sits deep in a very long argument list. A little further on, the remembered callback is built as new StateCallback(mutableState, 1). That 1 selects a variant of StateCallback, not of this class, yet the comment above it says "The StateCallback of variant 1" inside the branch that handles our own variant 1. A reader can easily take the two for one value and change them together.

The second problem is proportion. After the gate in the default branch, the code fetches an alignment, builds a measure policy, takes the hash of composer.T, reads the local map, materialises the modifier, opens the node, either creates it or reuses it, and applies five values to it. Only then does it reach the callback and ModalSheet.Content. The part a maintainer is likely to touch, what the sheet receives, is the last and smallest part of the branch. The closing composer.p(true) is further away still, with a comment pointing back to an f0 call far above it.

I want two private constants, CONTAINER_LAYER with value 0 and SHEET_LAYER with value 1, and one private method, openSheetColumn, that holds the node setup. The switch then names the container, the nested lambda is built with SHEET_LAYER, and the sheet branch opens its column, remembers its callback, adds the content and closes the node. The literal 1 given to StateCallback stays a literal on purpose, because using SHEET_LAYER there would turn a coincidence into a rule. Its comment says so instead.

An enum would be the tidier model, but variant is a public int field set by a public constructor, and other code probably passes 0 to it directly. Changing the type would break such callers for no gain in behaviour. Splitting the class in two has the same drawback and would also change which class the container hands to z1.h_2.e. Private int constants give the names without touching the constructor or the field, and they are compile-time constants, so they are legal as case labels.

I also considered moving each whole branch into a method of its own. That would shift the gate and its skip path as well, and those are short and easy to follow where they are. The node setup is what drowns the rest, so it is the piece worth taking out. I leave the remembered callback in the branch, because it belongs to what the sheet is given rather than to the layout.

The order of composer calls is the thing to be careful with, since the composer probably depends on calls arriving in the same sequence on every pass. openSheetColumn therefore runs exactly the statements that stand in the branch now, in the same order, from f2.b_2.L to the last p1.f_2.J call, and it is called at the same point, directly after the gate and before composer.P(). It opens no group of its own and adds no composer call. I keep the f3.h_2.l.getClass() statement too, because it fails if that field is null and I have no reason to alter that. The method is static and takes the modifier and the composer, which are the only locals the setup needs.

One consequence is that the method opens a node it does not close. That is acceptable only if it is stated, so its comment tells the caller to end the node with composer.p(true), and the comment beside the closing call names openSheetColumn instead of an f0 call that no longer stands above it. Closing inside the method would mean passing the content in as a callback, which adds an object and indirection for a single use.

Some concrete values show that nothing moves. For an instance with variant 1 and an intValue of 3, the gate receives 1 and true. If it approves, the present code runs the setup inline, with composer.k(nodeFactory) when composer.S is true and composer.o0() when it is false, and then asks for the remembered slot. The new code makes the same calls with the same arguments, through one method. With an intValue of 2 the gate receives 0 and false, in both forms, before any setup is reached.

The other edge is an unexpected variant. An instance built with 2 does not match case 0 today and lands in default, so it draws the sheet. I keep default rather than writing a case for SHEET_LAYER, so 2 still draws the sheet, and the comment on the constant records this. Rejecting such values might be stricter, but it would be a new failure that nobody asks for.

A test should pin the sequence rather than the names. With a recording composer, if one can be set up for this type, I would check that variant 1 produces the same ordered calls for both values of composer.S, that composer.p(true) comes after the sheet content, and that the lambda nested in the container has variant equal to 1 and carries the same song item, navigator and state. A case with variant 2 drawing the sheet is worth having too, since that fallback is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * with padding 24 whose content is a new ScaffoldContentLambda of variant 1. That instance shares
  * the same song item, navigator and state. Variant 1 lays out a d0.y_2.a node and calls
  * ModalSheet.Content with a cached StateCallback over the state. So one variant-0 instance yields
- * both levels.
+ * both levels. CONTAINER_LAYER and SHEET_LAYER name the two variants, and openSheetColumn sets up
+ * the node of variant 1.
  */
 package app.di;
 
@@ -16,6 +17,11 @@
 import echo.music.iad1tya.MainActivity;
 
 public final class ScaffoldContentLambda implements om.p_2 {
+    // The padded container, whose content is the sheet layer.
+    private static final int CONTAINER_LAYER = 0;
+    // The column around ModalSheet.Content. Any value other than CONTAINER_LAYER draws it too.
+    private static final int SHEET_LAYER = 1;
+
     public final int variant;
     public final SongItem settings;
     public final w8.w_2 navigator;
@@ -39,7 +45,7 @@
         w8.w_2 navigator = this.navigator;
         SongItem settings = this.settings;
         switch (variant) {
-            case 0: {
+            case CONTAINER_LAYER: {
                 int i = MainActivity.$stable;
                 // The body runs only when S approves; otherwise V skips this call. For example,
                 // intValue 2 skips it.
@@ -48,7 +54,7 @@
                     float f = e1.a_2.a;
                     // The inner lambda is built with variant 1 and the same three values, so the
                     // container's content is the ModalSheet layout below.
-                    tf_2.a(paddedModifier, l0.i_2.b(16), n2_2.e(o1.s_2.c, composer), 0L, f, 0.0f, null, z1.h_2.e(-492881280, new ScaffoldContentLambda(settings, navigator, mutableState, 1), composer), composer, 12582918, 104);
+                    tf_2.a(paddedModifier, l0.i_2.b(16), n2_2.e(o1.s_2.c, composer), 0L, f, 0.0f, null, z1.h_2.e(-492881280, new ScaffoldContentLambda(settings, navigator, mutableState, SHEET_LAYER), composer), composer, 12582918, 104);
                 } else {
                     composer.V();
                 }
@@ -57,36 +63,18 @@
             default: {
                 int i = MainActivity.$stable;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    f2.g_2 alignment = f2.b_2.L;
-                    // Column-style measure policy from d0.j_2.c and alignment f2.b_2.L; argument
-                    // 48 is passed through unchanged.
-                    d0.a0_2 measurePolicy = d0.y_2.a(d0.j_2.c, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    z1.g_2 localMap = composer.l();
-                    f2.q_2 materializedModifier = f2.a_2.c(baseModifier, composer);
-                    f3.h_2.l.getClass();
-                    f3.f_2 nodeFactory = f3.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    p1.f_2.J(measurePolicy, f3.g_2.f, composer);
-                    p1.f_2.J(localMap, f3.g_2.e, composer);
-                    p1.f_2.J(hashCode, f3.g_2.g, composer);
-                    p1.f_2.F(f3.g_2.h, composer);
-                    p1.f_2.J(materializedModifier, f3.g_2.d, composer);
-                    // The StateCallback of variant 1 is created once, when the slot holds the
-                    // empty marker, and reused on later recompositions.
+                    openSheetColumn(baseModifier, composer);
+                    // The StateCallback is created once, when the slot holds the empty marker, and
+                    // reused on later recompositions. The 1 is the variant of StateCallback, not
+                    // SHEET_LAYER.
                     Object remembered = composer.P();
                     if (remembered == p1.k.a) {
                         remembered = new StateCallback(mutableState, 1);
                         composer.l0(remembered);
                     }
                     ModalSheet.Content(settings, navigator, (om.a_2) remembered, null, false, composer, 384, 24);
-                    // Ends the node opened by f0 above, after ModalSheet.Content has been added
-                    // inside it.
+                    // Ends the node opened by openSheetColumn, after ModalSheet.Content has been
+                    // added inside it.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -95,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the sheet. The caller adds the content and then ends the
+     * node with {@code composer.p(true)}.
+     */
+    private static void openSheetColumn(f2.n_2 modifier, p1.g0_2 composer) {
+        f2.g_2 alignment = f2.b_2.L;
+        // Column-style measure policy from d0.j_2.c and alignment f2.b_2.L; argument 48 is passed
+        // through unchanged.
+        d0.a0_2 measurePolicy = d0.y_2.a(d0.j_2.c, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        z1.g_2 localMap = composer.l();
+        f2.q_2 materializedModifier = f2.a_2.c(modifier, composer);
+        f3.h_2.l.getClass();
+        f3.f_2 nodeFactory = f3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        p1.f_2.J(measurePolicy, f3.g_2.f, composer);
+        p1.f_2.J(localMap, f3.g_2.e, composer);
+        p1.f_2.J(hashCode, f3.g_2.g, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(materializedModifier, f3.g_2.d, composer);
+    }
 }
